Withdrawing postings from the swap board acts on only one posting, even when several are selected. The others stay on the board and the user is told nothing about them. Every selected posting should be withdrawn, and one that cannot be withdrawn must not hold back the rest. When a hard validation rule refuses a withdrawal, the user should see the localized reason beneath the general message, as already happens on saving, and the refusal should be logged at debug level as it is there. An unexpected failure should still give the general message, shown once per request.

The delete path asks the board model for its selected IDs and takes element zero of that array. Whatever else is in the array is dropped without a log entry or a page message. The comment above the condition says as much: only the first selected ID is deleted even if several arrive. For someone who marks three postings and withdraws them, that is a wrong result that looks like success, because the page comes back with no complaint and two of the three were never attempted.

Take a selection of A, B and C where all three can be withdrawn. Under the present lines deletePosting is called for A, the page model is set, and B and C are untouched with no message. Under the new lines deletePosting is called for A, then B, then C, and the page again carries no message, this time because there is nothing to report.

Looping over the array is the obvious part, and the question that matters is what happens when one item fails. The simplest version puts the loop inside the existing try block, but then a failure on B would leave C unattempted, and the single message would not tell the user that. I want each posting to stand on its own, so the try block belongs inside the loop. Nothing here suggests that the withdrawals form one unit of work, since the present code makes a plain call for one ID, so I see no reason to make the batch all or nothing.

Once several postings can fail in one request, the present message becomes too thin. The delete path catches every Exception alike and adds only UNABLE_TO_WITHDRAW_POSTING. The save path already does better: a RmHardValidationException is logged at debug level and its localized text is attached to the page message as the associated message. With a batch, that text is probably the user's best clue to which rule stood in the way, so the delete path should offer it too. This changes a single withdrawal as well: a refused posting A gives only the general message today, and will give the general message with the reason attached.

To avoid writing the message construction twice, I move it into a small private method that takes the message key and the exception and returns a Message. Save passes UNABLE_TO_SAVE_POSTING and delete passes UNABLE_TO_WITHDRAW_POSTING. The severity of 3, the bundle name and the call to getLocMsgFromException are the ones save uses now, so what the user sees after a refused save is the same. I return the message and let each caller add it to its own model, because the two paths work with different page model classes and I would rather not assume a common parameter type.

In the delete loop I catch Exception and test for RmHardValidationException inside the handler, where save has a separate catch clause. Java rejects a catch clause for a checked exception that the try body cannot throw, and the only call in that body is deletePosting. Whether it declares the validation exception still has to be checked, and the instanceof test is valid either way. If the exception arrives wrapped in something else, it falls to the general branch, which is how it is treated today.

Unexpected failures need slightly different care. Each one is logged as an error with its own stack trace, since those may have different causes. On the page, however, the general text has no detail, and repeating it for every failed posting would only stack up identical lines. I therefore remember that such a failure happened and add the message once after the loop. Validation refusals are added one by one, because each carries its own reason.

Consider the mixed case of A, B and C, where B is refused by a validation rule and C hits an unexpected error. Today A is withdrawn and the user hears nothing of the other two. Afterwards A is withdrawn, the page shows the withdrawal message with B's reason attached, and then the plain withdrawal message for C. If A is the one refused, B and C are still attempted, whereas today the request ends at A.

The guards in front stay as they are: the model must validate and must report a selected ID before anything is withdrawn, so an empty selection remains a quiet no-op. The two comments that describe the first-only behaviour, the overview at the top and the one above the condition, become false and have to be reworded along with the logic. One thing to confirm on compiling is that the board model accepts a ready-made Message in addPageMessage as the popup model does; it probably inherits the same method.

Tests should pin down that three selected IDs lead to three withdrawals in order, that a refusal in the first position does not stop the later ones, and that the refusal's localized text reaches the page message. Two unexpected failures in one request should give two error log entries but one general message. A single successful withdrawal should still produce no message, and a refused save should still produce its message with the detail attached, since that path now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Handles swap board actions from a workpane. A save builds the posting form popup model from the
  * request, validates it, and creates or updates the posting. A delete builds the board model and
- * removes the first selected posting. Both actions return without setting any page model when the
- * user lacks the read-write swap board permission. Otherwise each path ends by installing its
- * model on the context, so failures reach the user as page messages on that model rather than as
- * thrown exceptions.
+ * removes every selected posting, carrying on past any that cannot be removed. Both actions return
+ * without setting any page model when the user lacks the read-write swap board permission.
+ * Otherwise each path ends by installing its model on the context, so failures reach the user as
+ * page messages on that model rather than as thrown exceptions.
  */
 package com.obritix.web.rm.requests.swapboard;
 
@@ -85,9 +85,7 @@
             // detail, while any other exception is logged as an error with only the generic
             // message.
             m_log.l7dDebug( "UNABLE_TO_SAVE_POSTING", ex);
-            Message msg = new Message(3, "UNABLE_TO_SAVE_POSTING", "com.obritix.web.rm.l10n.RmWebBundle");
-            msg.setAssociatedMessage(getLocMsgFromException(context, ex));
-            model.addPageMessage(msg);
+            model.addPageMessage(createHardValidationMessage(context, "UNABLE_TO_SAVE_POSTING", ex));
         } catch (Exception ex) {
             m_log.l7dError( "UNABLE_TO_SAVE_POSTING", ex);
             model.addPageMessage(3, "UNABLE_TO_SAVE_POSTING", "com.obritix.web.rm.l10n.RmWebBundle");
@@ -104,18 +102,38 @@
 
         RequestsSwapBoardPM model =  new RequestsSwapBoardPM( context);
         model.extractParameters(context.getRequest());
-        // Both a valid model and a selected ID are required, and only the first selected ID is
-        // deleted even if several arrive.
+        // Both a valid model and at least one selected ID are required.
         if (model.validate() && model.hasPerformActionOnID()) {
+            deletePostings(context, model, model.getPerformActionOnIDs());
+        }
+        context.setPageModel(model);
+    }
+
+    /**
+     * Withdraws each of the given postings in turn. A posting that cannot be withdrawn is reported
+     * on the model and does not keep the remaining ones from being withdrawn.
+     */
+    private void deletePostings(RequestContext context, RequestsSwapBoardPM model, ID[] postingIDs) {
+        boolean unexpectedFailure = false;
+        for (int i = 0; i < postingIDs.length; i++) {
             try {
-                ID postingID = model.getPerformActionOnIDs()[0];
-                RequestsSwapBoardMH.deletePosting(postingID);
+                RequestsSwapBoardMH.deletePosting(postingIDs[i]);
             } catch (Exception ex) {
-                m_log.l7dError( "UNABLE_TO_WITHDRAW_POSTING", ex);
-                model.addPageMessage(3, "UNABLE_TO_WITHDRAW_POSTING", "com.obritix.web.rm.l10n.RmWebBundle");
+                if (ex instanceof RmHardValidationException) {
+                    // Each refusal has its own reason, so each one gets its own message.
+                    m_log.l7dDebug( "UNABLE_TO_WITHDRAW_POSTING", ex);
+                    model.addPageMessage(createHardValidationMessage(
+                            context, "UNABLE_TO_WITHDRAW_POSTING", (RmHardValidationException) ex));
+                } else {
+                    m_log.l7dError( "UNABLE_TO_WITHDRAW_POSTING", ex);
+                    unexpectedFailure = true;
+                }
             }
         }
-        context.setPageModel(model);
+        // The generic message carries no detail, so it is shown once however many postings failed.
+        if (unexpectedFailure) {
+            model.addPageMessage(3, "UNABLE_TO_WITHDRAW_POSTING", "com.obritix.web.rm.l10n.RmWebBundle");
+        }
     }
 
     /**
@@ -132,4 +150,14 @@
         return ex.getLocalizedMessage(localizer,tz);
     }
 
+    /**
+     * Builds the page message for a hard validation failure, with the localized detail of the
+     * exception attached to the general text found under the given key.
+     */
+    private Message createHardValidationMessage(RequestContext context, String messageKey, RmHardValidationException ex) {
+        Message msg = new Message(3, messageKey, "com.obritix.web.rm.l10n.RmWebBundle");
+        msg.setAssociatedMessage(getLocMsgFromException(context, ex));
+        return msg;
+    }
+
 }
